The SMS login form can't be completed from the keyboard. The action key doesn't log in, and after a code is sent the user still has to tap into the code field by hand. Someone reading a text message and typing a few digits shouldn't have to keep leaving the keyboard.

Wanted: the action key on the phone field goes to the code, and on the code field it logs in just as the login row does, agreement check included. If the phone or code is incomplete, say which. Once a code is sent, the cursor should be in the code field with any old code selected. Hardware Enter should work too.

The screen is built around tapping. The header says that two text watchers keep phoneValid and codeValid current, that updateLoginButton enables the login row only when both hold, and that onClick does the sending and the logging in. The fields are therefore followed for their content, but the place where I want to attach keyboard handling only sets up a TextWatcher on et_phone and another on et_code. A watcher sees text changes; it does not hear the action key.

The same gap shows up after a code is requested. When result.isSendSucess() is true, the observer starts codeCountdown and shows the server's message, and that is all. Focus stays wherever it was, which on a first request is most likely the phone field. The next thing the user has to do is type the code, so the cursor is in the wrong place at the moment it matters.

Take the phone "13800138000" and the code "1234", with the agreement box ticked. Today, pressing the action key on the code field gets whatever the platform does by default, normally closing the keyboard, and the user must then reach for the login row. With the new handling, submitFromKeyboard finds both flags true, closes the keyboard and presses rl_login, so the login starts from the same key press.

Now take an empty phone with the code "1234". Today the row sits disabled and nothing explains why, since the disabled branch of updateLoginButton changes only the enabled state and the background. Under the new code phoneValid is false, so the cursor goes to et_phone and the toast reads "请输入手机号". A phone that is filled in but too short gets "请输入正确的手机号" instead. The code field has the same pair of messages, and its focus stays where it is because the user is already there.

For the login itself I call rl_login.performClick() rather than pulling the login request out into its own method. The click handler probably holds further checks, the agreement box among them, and I want the keyboard to go through every one of them in the same order. Copying them would invite drift, and moving them would disturb a long block for no gain to the user. The one trap is that performClick runs the listener even on a disabled view. That is why submitFromKeyboard tests phoneValid and codeValid first: these are the same two flags that decide whether the row is enabled.

I considered logging in automatically as soon as the code is complete. It would save a key press, but it would also fire while the agreement box is still unticked, or while the user is correcting a digit. An explicit key press is a clearer sign of intent, and it leaves the present meaning of typing alone. For a similar reason the phone field's key only moves on to the code and does not request an SMS. Sending a message is a visible act with its own button, and a key labelled as "next" should not trigger it.

Both fields need the same listener logic, so it lives in one helper, bindKeyboardAction, which takes the field, the action and what to run. It replaces only the action bits of the field's IME options, through IME_MASK_ACTION, because the layout may have set other flags that I have no reason to drop. What I still need to check is that both inputs are single-line in the layout. A multi-line field would show a newline key on the soft keyboard instead of the action.

Hardware Enter needs some care. The platform reports it to the same listener with a KeyEvent, once for the press and once for the release, provided the press was reported as handled. If I acted on the press in the phone field, focus would move to the code field, and the release would then arrive there and could push focus further down. So the helper consumes the press and acts only when the action is ACTION_UP. This also means that holding the key down does not submit repeatedly. A soft keyboard action normally arrives with a null event, which makes enterKey false, and it runs at once.

After a successful send, and also when moving on from the phone field, focusCodeInput requests focus and selects whatever is in the code field. The selection matters on a resend. If an expired "1234" is still there, typing a new digit after it would give a longer, invalid string, while typing over a selection replaces it. On an empty field, selectAll has nothing to select and does no harm.

I do not force the keyboard open after a send. The loading indicator has just been dismissed at that point, and if it is a dialog, the window may not have regained focus, so a show request could be dropped without notice. If the keyboard is up it should follow the focus; if the user has closed it, it stays closed. A failed send leaves focus alone, because the call sits inside the success branch next to codeCountdown.start().

On submission the keyboard is hidden before the click. If the agreement has not been accepted, the refusal then comes with the form in full view and the checkbox within reach. When a field is incomplete the method returns before hiding anything, so the user can carry on typing. Since the listener returns true, the platform's default closing of the keyboard does not interfere with that.

A test should pin down that the code field's action with both inputs valid triggers exactly one login, and that an incomplete phone or code triggers none and shows the matching message. It should send an Enter press and release and expect a single action, not two. It should also check that a successful send leaves et_code focused with its old text selected, while a failed one moves nothing. GuideActivity starts this screen with a plain intent and no extras, and nothing here asks it for more.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS login screen. Two text watchers keep phoneValid and codeValid current, and
- * updateLoginButton enables the login row only when both hold. onClick sends the code or logs in
+ * updateLoginButton enables the login row only when both hold. The keyboard's action key moves
+ * from the phone to the code and then presses that row. onClick sends the code or logs in
  * through LoginViewModel, whose LiveData results drive toasts, the resend countdown and, on
  * success, the move to HomeTabsActivity. The right button starts one-key login through
  * ResultCallbacks, which calls back onKeyLoginUnavailable when that login cannot proceed.
@@ -14,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +151,8 @@
                             // The countdown starts only on success, while the message is shown
                             // either way.
                             codeCountdown.start();
+                            // The code is what the user types next.
+                            focusCodeInput();
                         }
                         ToastUtil.show(result.getMsg());
                     }
@@ -325,6 +331,19 @@
             ll_key_login.setVisibility(View.GONE);
         }
 
+        bindKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusCodeInput();
+            }
+        });
+        bindKeyboardAction(et_code, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -387,6 +406,50 @@
             rl_login.setEnabled(false);
             rl_login.setBackgroundResource(R.drawable.log_bt_bg);
         }
+    }
+
+    /**
+     * Runs onAction for the given keyboard action of the field, and for a hardware Enter key.
+     */
+    private void bindKeyboardAction(EditText input, final int action, final Runnable onAction) {
+        // Only the action part is replaced; other flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter reports press and release; acting on the release alone runs it
+                // once and keeps the release from reaching the next field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusCodeInput() {
+        et_code.requestFocus();
+        // An old code is selected, so typing replaces it.
+        et_code.selectAll();
+    }
+
+    private void submitFromKeyboard() {
+        // performClick would run even on the disabled row, so both flags are checked first.
+        if (!phoneValid) {
+            et_phone.requestFocus();
+            ToastUtil.show(TextUtils.isEmpty(et_phone.getText()) ? "请输入手机号" : "请输入正确的手机号");
+            return;
+        }
+        if (!codeValid) {
+            ToastUtil.show(TextUtils.isEmpty(et_code.getText()) ? "请输入验证码" : "请输入正确的验证码");
+            return;
+        }
+        hideKeyboard();
+        rl_login.performClick();
     }
 
     @Override
